The app treats itself as backgrounded once the system reports that its UI is hidden, but nothing ever clears that state. After the user leaves and comes back, the app still counts as being in the background for the rest of the process. Nothing else can ask for the state or hear about the change either. We want the state to be correct both ways: background when the UI is hidden, foreground again as soon as one of our screens starts. Other code should be able to read the current state and register to hear each change once. This is needed for work that should pause and resume with the app.

Today the only code that touches `inBackground` is `onTrimMemory`. When the level equals `TRIM_MEMORY_UI_HIDDEN` it sets the static flag to true and logs "app went to background". Every other level goes straight to the superclass. The field starts as false, and no code in these lines ever sets it back to false. So once the user has pressed home, switched apps or locked the screen, the flag is true for good. It does not match what it claims to track. It is also package-private with no accessor and no way to be notified, so even a correct value could not be used well outside this package.

Take a user who opens the app, presses home and comes back. On home, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives and `inBackground` becomes true. On return nothing happens, so the flag stays true while the user is looking at the screen. Under the new lines the same return goes through `onActivityStarted`. There the flag is true, so it is set to false, "app returned to foreground" is logged and the foreground listeners run once.

The cause is simple. The class has a reliable signal for leaving the foreground but listens for no signal about coming back. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` is the system's own statement that every piece of UI has gone away. Nothing similar arrives on return. The natural signal for coming back is an activity reaching `onStart`. The application can see that through activity lifecycle callbacks, and this class already registers such callbacks in `onCreate`.

I could fold the logic into `AppLifecycleCallbacks`, since it is already registered. But that class lives elsewhere and its contents would still have to be checked. The state I am fixing belongs to this class: the flag is declared here and set in `onTrimMemory` here. I would rather keep setting and clearing together. So I register a second, small private inner class, `ForegroundTracker`, right after the existing registration. It implements `Application.ActivityLifecycleCallbacks`. It leaves every callback empty except `onActivityStarted` and `onActivityStopped`. It needs `android.app.Activity` and `android.os.Bundle` imported for the callback signatures.

I also considered a more symmetric design: count started activities and declare the app backgrounded when the count drops to zero, with no use of `onTrimMemory`. I am not doing that. A rotation can take the count from 1 to 0 and back to 1 within a single frame. That would produce a false background event followed by a foreground event. `TRIM_MEMORY_UI_HIDDEN` is not fooled by those cases, and it is what the code already relies on. So background detection stays exactly where it is, and the activity start only ends a background period.

I still keep a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, without going below zero. `hasStartedActivity()` exposes it as a cheap question: is any screen of ours between start and stop right now? The count is only touched from lifecycle callbacks, which run on the main thread, so a plain int is enough.

The flag itself becomes `static volatile boolean inBackground`. It is read through the new `isInBackground()`, which may be called from any thread, and it is written on the main thread. The field keeps its name and package visibility, so anything in the package that reads it keeps compiling. `MyApp` overrides `onTrimMemory` and calls `super.onTrimMemory(level)`, so the transition logic still runs for the real application class. `MyApp` also calls `super.onCreate()`, so the tracker is registered there too.

For notification I add an `AppStateListener` interface with `onAppForeground()` and `onAppBackground()`. The application holds listeners in a `CopyOnWriteArrayList`. `addAppStateListener` ignores null and duplicates, and `removeAppStateListener` takes a listener out again. The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification error. Registration is rare and dispatch is cheap, so its cost does not matter. Both dispatch methods wrap each call in a catch of `RuntimeException` and log a warning under the existing "RRS" tag. One faulty listener then cannot stop the others from hearing the change, and it cannot break `onTrimMemory` or activity startup.

Listeners should hear each change once. In `onTrimMemory` I remember the old value before setting the flag, and I call `dispatchBackground()` only if the app was not already in the background. The log line and the assignment stay exactly as they are for every `TRIM_MEMORY_UI_HIDDEN` call, and other levels still go straight to the superclass. In `onActivityStarted` the foreground dispatch happens only when the flag was true, so ordinary navigation between screens never triggers it.

Cold start needs a decision. The flag starts as false and the first activity start sees false, so no foreground event fires at launch. I think that is right. The app was never in the background, and callers that need launch-time setup already have `onCreate`. I document in the interface comment that callbacks run on the main thread. Both triggering paths are system callbacks that arrive on the main thread.

Order relative to `AppLifecycleCallbacks` also matters. The new tracker is registered after it, so in `onActivityStarted` the existing callbacks probably run first and still see the flag as true before it is cleared. Anything in there that reads the package-private flag to decide whether this is a return from background keeps working. I also correct the class header comment. It currently says only that `onTrimMemory` marks the app as backgrounded. It should now also say that an activity start clears that state and that listeners hear each change once.

Now take a rotation while the app is in front. The activity stops and starts again, and the count goes from 1 to 0 to 1. The flag is false throughout, so no listener is called, both before and after the change. Repeated `TRIM_MEMORY_UI_HIDDEN` calls during one background period work much as before. Each one logs and sets true, but only the first dispatches `onAppBackground()`.

A test should pin down a few sequences. A hidden-UI trim followed by an activity start should give exactly one background call, then one foreground call, with `isInBackground()` false at the end. Two hidden-UI trims in a row should give a single background call. An activity start with no prior trim should give no foreground call. A trim at some other level should neither change the flag nor notify anyone. A listener that throws should not stop a second listener from being called. A start followed by a stop should leave `hasStartedActivity()` false, and an extra stop should not drive the count negative.

@@ -4,12 +4,15 @@
  * instance and builds the app component, a location client, the component configuration and two
  * main-looper handlers, and registers lifecycle callbacks. Network requests go through a lazily
  * created queue with a default tag. onTrimMemory marks the app as backgrounded when its UI is
- * hidden.
+ * hidden, and the next activity start brings it back to the foreground; registered listeners hear
+ * each of those transitions once.
  */
 package com.galdarix.rrs.framework;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import unnamed.RequestQueue;
 import unnamed.RequestQueueFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * RRS Android App基础。
  */
@@ -56,7 +62,32 @@
     public abstract PropertyStore createConfig();
 
 
-    static boolean inBackground=false;
+    // Set by onTrimMemory when the UI is hidden and cleared again when an activity starts, so it
+    // reflects the current state rather than whether the app was ever backgrounded.
+    static volatile boolean inBackground=false;
+
+    // Activities between onStart and onStop; only touched from lifecycle callbacks on the main thread.
+    private int startedActivityCount=0;
+
+    private final List<AppStateListener> appStateListeners=new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 前后台切换监听。回调在主线程执行，每次切换只通知一次。
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static boolean isInBackground() {
+        return inBackground;
+    }
+
+    public boolean hasStartedActivity() {
+        return startedActivityCount>0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -99,6 +130,8 @@
         uiHandler=new MessageHandler(this,getInstance().getMainLooper());
 
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+        // Registered after AppLifecycleCallbacks, so those still see the background flag before it is cleared.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
     }
 
@@ -141,13 +174,91 @@
         return appComponent;
     }
 
+    public void addAppStateListener(AppStateListener listener) {
+        if(listener!=null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for(AppStateListener listener:appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                Log.w("RRS","app state listener failed",e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for(AppStateListener listener:appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                Log.w("RRS","app state listener failed",e);
+            }
+        }
+    }
+
+    /**
+     * Ends a background period as soon as any activity starts again. Going to the background is
+     * still decided by onTrimMemory, so rotations and activity hand-offs raise no events.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if(inBackground) {
+                inBackground=false;
+                Log.d("RRS","app returned to foreground");
+                dispatchForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(startedActivityCount>0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
     @Override
     public void onTrimMemory(int level) {
         // Only TRIM_MEMORY_UI_HIDDEN sets the flag; other levels go straight to the superclass.
+        // Listeners are told only on the transition; the flag is cleared when an activity starts.
         if(level==TRIM_MEMORY_UI_HIDDEN) {
+            boolean wasInBackground=inBackground;
             inBackground=true;
             Log.d("RRS","app went to background");
+            if(!wasInBackground) {
+                dispatchBackground();
+            }
         }
 
         super.onTrimMemory(level);
